The node equation handed to the nonlinear solver accepts whatever it is given and only breaks later, deep inside eval. A minimum node number outside 1..nodeSize, a node listed twice, or an operator matrix smaller than the node count gives an index error or, for a duplicate, a residual with repeated rows that the solver cannot converge on. A propagated node value whose size differs from its guess fails inside subtract with no hint of which node is at fault. Bad configurations should be rejected at construction with clear messages, propagation mismatches should name the node, and callers need a way to learn how long the solver vector must be.

NodeEquation is the residual function for one subsystem's unknown nodes. eval slices the solver vector x into one guess per entry of minimumNode, each slice as long as that node's template in nodeTmpValue. It copies the operator matrix and the template array, seeds nodeValue with the guesses and runs the block system's propagation loop. It then stacks, in minimumNode order, the guess minus the propagated value. The constructor only stores its arguments. The comment there states the contract: matrix is at least nodeSize square and every minimumNode entry lies in 1..nodeSize. Nothing enforces it.

The cost of an unchecked contract shows up late and far from the cause. A minimumNode entry of 0 or nodeSize + 1 fails at nodeTmpValue[i - 1] on the first eval, as an array index error inside the solver's iteration. A matrix with fewer rows or columns than nodeSize fails in the copy loop of eval. Neither message says which argument was wrong.

A duplicate minimum node is worse because it does not fail. Take minimumNode = [2, 2] with a template length of 2 for node 2. The slicing loop assigns rows 1-2 of x to xx[1], then overwrites it with rows 3-4. The residual loop appends node 2's residual twice, so the result has four rows and both halves are the same. Rows 1-2 of x never influence anything. The solver gets a function whose Jacobian has two zero columns and two identical row pairs. It cannot converge, and nothing tells the user why. No caller can mean a duplicate, so rejecting it is safe.

I want all three checks in the constructor. The arguments are fixed there, and an IllegalArgumentException at construction points straight at the call that built the equation. I check matrix.length against nodeSize and each of the first nodeSize rows for at least nodeSize columns. Those are exactly the cells the copy loop in eval reads. For minimumNode I walk the list once with a boolean array indexed by node, which catches range errors and repeats in one pass. The existing comment about the contract becomes a comment saying it is checked here.

I considered checking duplicates and ranges lazily inside eval. That would repeat the work on every solver iteration and still surface the problem mid-solve, so the constructor is the better place. I also considered caching the per-node lengths and offsets in the constructor. The template array is the block system's own array, passed by reference. I would rather not assume its element sizes never change between construction and solving, so the layout stays computed per call, as it is today.

The second gap is after propagation. The residual loop calls xx[i - 1].subtract(nodeValue[i - 1]) without looking at sizes. If a block writes a value of a different length into a minimum node, say three entries where the guess for node 2 has two, subtract fails. It probably throws from the matrix library with a message about dimensions and no node number. I add a length comparison before the subtract. It throws an IllegalStateException naming the node, the propagated length and the guessed length. Nothing is wrong with the arguments at that point; the system produced an inconsistent state, so that exception type fits better. It is unchecked, so the declared throws clause of eval stays as it is.

Third, callers that build the starting vector have to reproduce the slicing rule themselves, summing template lengths over the minimum nodes. I add a public method that returns that sum. It uses the same length() calls on nodeTmpValue that eval already makes and computes the sum on demand. For minimumNode = [2, 4] with template lengths 2 and 3, it returns 5, which matches the example in the slicing comment: rows 1-2 for node 2 and rows 3-5 for node 4. I mention it in the comment at the slicing loop, so the relationship between x and the method is written where x is read.

Valid callers see no change in behaviour. The block system builds the equation from its own matrix, its nodeTmpValue and the list of minimum nodes, then hands it to the solver at once. With a well-formed list and a large enough matrix, every new check passes. The slicing, copying, propagation and residual order are untouched, and the result for the same x is the same DoubleMatrix as before. Only inputs that were already broken now fail differently: at construction with an IllegalArgumentException instead of later with an index error or a silent duplicate.

I also update the documentation to match. The file header gets a sentence saying bad node lists or matrix shapes are rejected when the equation is built, and size mismatches after propagation are reported per node. The field comment on minimumNode says the entries are distinct and in range. The constructor Javadoc gets a @throws line, and eval gets a Javadoc that names both exception kinds.

Edge cases. An empty minimumNode passes validation, and the unknown size is 0, which is consistent with eval returning the 0x1 starting matrix unchanged; I leave that alone. A matrix larger than nodeSize in either direction is accepted, because eval only reads the leading nodeSize square. Rows shorter than nodeSize but beyond index nodeSize - 1 are ignored for the same reason.

Tests should cover these cases. A minimum node of 0 and one of nodeSize + 1 are rejected at construction. A list with node 2 twice is rejected with the duplicate message. A matrix one row short, and one with a short row, are rejected. The unknown size for nodes [2, 4] with lengths 2 and 3 is 5. A block system stub that writes a length-3 value into a minimum node whose guess has length 2 makes eval throw IllegalStateException mentioning node 2. Finally, a well-formed case gives exactly the residual it gives today.

@@ -4,7 +4,9 @@
  * minimumNode, seeds a fresh node-value array with those guesses, and propagates them through the
  * block system. For each minimum node it returns the guess minus whatever value that node holds
  * after propagation. The operator matrix and template values are only read; each call works on its
- * own array copies.
+ * own array copies. A node list with entries out of range or repeated, or an operator matrix smaller
+ * than the node count, is rejected when the equation is built, and a propagated value whose size
+ * differs from its guess is reported with the node it belongs to.
  */
 package org.obvotec.tool.control.system.graph;
 
@@ -24,7 +26,8 @@
   protected Matrix[] nodeTmpValue;
   /**
    * These are 1-based node numbers, and their order fixes where each node's values sit in both the
-   * solver vector and the returned vector.
+   * solver vector and the returned vector. The constructor checks that every entry lies within
+   * 1..nodeSize and that no node appears twice.
    */
   protected List<Integer> minimumNode;
   protected int nodeSize;
@@ -38,18 +41,48 @@
    * @param matrix そのサブシステムの対角ブロックの行列表現
    * @param nodeTmpValue 入力ノードの値に一致する値を保持する配列
    * @param minimumNode 最小未知方程式で表現された，最小未知ノードの等価ノード列．
+   * @throws IllegalArgumentException if matrix is smaller than nodeTmpValue.length in either
+   *           direction, or if a minimumNode entry lies outside 1..nodeTmpValue.length or repeats
    */
   public NodeEquation(final BlockSystem blockSystem, final SystemOperator[][] matrix, final Matrix[] nodeTmpValue, final List<Integer> minimumNode) {
     this.blockSystem = blockSystem;
     // Every per-node array is sized from nodeTmpValue, so matrix must be at least nodeSize square
-    // and each minimumNode entry must lie within 1..nodeSize.
+    // and each minimumNode entry must lie within 1..nodeSize and appear only once; both are checked
+    // here so that a bad configuration fails now and not inside the solver.
     this.nodeSize = nodeTmpValue.length;
+    if(matrix.length < this.nodeSize) {
+      throw new IllegalArgumentException("matrix has " + matrix.length + " rows but " + this.nodeSize + " nodes are required");
+    }
+    for(int i = 0; i < this.nodeSize; i++) {
+      if(matrix[i].length < this.nodeSize) {
+        throw new IllegalArgumentException("matrix row " + (i + 1) + " has " + matrix[i].length + " columns but " + this.nodeSize + " are required");
+      }
+    }
+    final boolean[] used = new boolean[this.nodeSize];
+    for(int node : minimumNode) {
+      if(node < 1 || node > this.nodeSize) {
+        throw new IllegalArgumentException("minimum node " + node + " is outside 1.." + this.nodeSize);
+      }
+      if(used[node - 1]) {
+        throw new IllegalArgumentException("minimum node " + node + " appears more than once");
+      }
+      used[node - 1] = true;
+    }
     this.matrix = matrix;
     this.nodeTmpValue = nodeTmpValue;
     this.minimumNode = minimumNode;
   }
 
 
+  /**
+   * Returns the residual of the minimum node values for the guesses in x.
+   * 
+   * @param x solver vector holding getUnknownSize() entries in minimumNode order
+   * @return guesses minus propagated values, in the same layout as x
+   * @throws SolverStopException if the block system stops the propagation
+   * @throws IllegalStateException if a minimum node holds a value of a different length than its
+   *           guess after propagation
+   */
   @Override
   public DoubleMatrix eval(final NumericalMatrixOperator<?> x) throws SolverStopException {
     int n;
@@ -58,6 +91,7 @@
     for(int i : this.minimumNode) {
       // Each node takes as many solver entries as its template value has, read 1-based and
       // inclusive; for example, nodes 2 and 4 with lengths 2 and 3 take x rows 1-2 and rows 3-5.
+      // getUnknownSize returns the total, 5 in that example, that x has to supply.
       n = this.nodeTmpValue[i - 1].length();
       xx[i - 1] = x.getSubVector(offset + 1, offset + n);
       offset += n;
@@ -79,13 +113,32 @@
     calcNonMinimumNodeValues(nodeValue, xx, matrixLocal, nodeTmpValueLocal);
 
     // The residual starts as a 0x1 matrix and grows downward in minimumNode order, which gives it
-    // the same layout as x.
+    // the same layout as x. A propagated value must have the length of its guess; a mismatch is
+    // reported with the node number before subtract is reached.
     DoubleMatrix newX = new DoubleMatrix(0, 1);
     for(int i : this.minimumNode) {
+      if(nodeValue[i - 1].length() != xx[i - 1].length()) {
+        throw new IllegalStateException("node " + i + " has " + nodeValue[i - 1].length() + " values after propagation but " + xx[i - 1].length() + " were guessed");
+      }
       newX = (DoubleMatrix) newX.appendDown((xx[i - 1].subtract(nodeValue[i - 1])));
     }
 
     return newX;
+  }
+
+
+  /**
+   * Returns how many solver entries eval reads from x, which is also the number of rows of its
+   * result: the summed template lengths of the minimum nodes.
+   * 
+   * @return total length of the minimum node values
+   */
+  public int getUnknownSize() {
+    int size = 0;
+    for(int i : this.minimumNode) {
+      size += this.nodeTmpValue[i - 1].length();
+    }
+    return size;
   }
 
 
